Editing a project's contact details accepts whatever is typed. Saving sends an empty field to the server as the new value. A phone number like "abc" or an email without an "@" is also stored and shown to everyone who reads the project. Values should be checked before anything is sent: an empty value should be refused, and the contact phone and contact email should have to look like a phone number and an email address. When a value is refused, the user should see a short message and stay on the screen to correct it, and no request should go out.

Today `save()` reads the field and trims it into `stringValue`. It then picks `url` and `params` by comparing `stringName` against the four label resources and posts straight away. Nothing between the trim and `OkHttpUtils.post()` looks at the value itself. An empty field is posted as an empty `contacts_name` or `apply_company`, and if the server answers 200 the empty string goes back to the caller as the result. The phone and email parameters get no check either, so "abc" is sent as `contacts_iphone` as readily as a real number.

The natural place to decide is right after the endpoint has been chosen. At that point `params` says which kind of value this is, so I can key the rules on the parameter name instead of comparing the label strings a second time. I want the rules in one small private method that returns the message to show, or null when the value may be sent. `save()` can then toast that message and return before building the request. Keeping the rules out of the if-chain also keeps that chain about endpoints only.

I trim into a local `value` first, and only after the checks pass is it copied into `stringValue`. If the input is refused, `stringValue` keeps its previous content. It is only read again on the success path in `parseReturnData`, so behaviour is unchanged there. The field comment still holds, since the field is still replaced by the trimmed input when a save actually goes out.

An empty value is refused for every label. All four properties (contact name, phone, email, applying company) are required details of a project, and blanking one out is almost certainly a slip, not an intent. For email I use the platform's `Patterns.EMAIL_ADDRESS`, which the Android SDK already ships. That way the file does not carry its own email regex. The platform has no phone pattern strict enough to be useful, so I add a `PHONE_PATTERN` constant. It accepts an optional leading plus, then a digit, then 5 to 18 digits, dashes or spaces, and ends in a digit. That is 7 to 20 characters apart from the plus, so both mobile numbers and landlines with area codes and separators pass. I deliberately do not demand an 11-digit mobile number. The label only says phone, and rejecting a valid landline would be worse than accepting a slightly odd one.

Some examples. With the phone label and input "  13800138000 ", the trimmed value matches the pattern, so the request goes out with `contacts_iphone` set to "13800138000", exactly as today. With input "abc", today the request is sent with "abc". Under the new lines `checkInput` returns "电话号码格式不正确", the toast appears, and no request is made. With any label and input of only spaces, today an empty string is posted. Now "内容不能为空" is shown instead. With the email label and "someone.example.com", which has no "@", the platform pattern fails and "邮箱格式不正确" is shown.

The messages go through the existing `toast` helper. It also calls `dismissProgressbar()`, which is harmless when no bar is showing, and runs the toast at once, since `save()` already runs on the UI thread. A label that matches none of the four resources leaves `params` null, so `checkInput` applies only the empty check. The request is then built with a null url as before. That case is out of scope here.

Two imports are needed: `android.util.Patterns` and `java.util.regex.Pattern`. The class header comment describes what happens on save, so it gains a sentence about the new refusal. Nothing a caller sees changes for valid input. `RESULT_OK` and the "result" extra are still only produced on a 200 response. The project flow presumably starts this screen for the contact fields. Any test that drives it with a well-formed name, phone or email should behave as before. A test should pin down three things: a blank field produces no request and keeps the activity open, a phone like "abc" is refused, and a number with dashes such as "010-12345678" is accepted.

@@ -2,13 +2,15 @@
  * Edits one text property of the current project, such as the contact's name, phone or email, or
  * the applying company. The label passed as stringName is shown above a field prefilled with
  * stringValue. On save, the label is matched against resource strings to pick the update endpoint
- * and parameter name. A 200 code in the response sets RESULT_OK with the new value under "result"
+ * and parameter name. An empty value, or a phone or email that does not look valid, is refused with
+ * a toast and nothing is sent. A 200 code in the response sets RESULT_OK with the new value under "result"
  * and closes the screen, so the caller can update its own display.
  */
 package com.renrivia.chegongfang.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 信息修改界面
  */
 public class ModifyInfoActivity extends SimpleActivity implements View.OnClickListener {
+    /**
+     * Accepts mobile or landline numbers: an optional leading plus, then digits with inner dashes or
+     * spaces, 7 to 20 characters apart from the plus, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
     private TextView manager_info_name_tv;
     private EditText manager_info_et;
     /**
@@ -85,7 +94,7 @@
      * 保存提交
      */
     private void save() {
-        stringValue = manager_info_et.getText().toString().trim();
+        String value = manager_info_et.getText().toString().trim();
         String params = null;
         String url = null;
         // Matching is by exact label text, so the caller must pass the very string from
@@ -103,6 +112,12 @@
             url = AppConfig.APP_HTTP__PROJECT_UPDATE_APPLY_COMPANY;
             params = "apply_company";
         }
+        String error = checkInput(params, value);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        stringValue = value;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -128,6 +143,23 @@
     }
 
     /**
+     * Returns the message to show when value cannot be saved under the given parameter name, or null
+     * when it may be sent. Empty values are refused for every field.
+     */
+    private String checkInput(String params, String value) {
+        if (value.length() == 0) {
+            return "内容不能为空";
+        }
+        if ("contacts_iphone".equals(params) && !PHONE_PATTERN.matcher(value).matches()) {
+            return "电话号码格式不正确";
+        }
+        if ("contacts_email".equals(params) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * A body without an integer code throws JSONException, which is printed and reported as a save
      * failure; only code 200 returns a result.
      */
